When a cycle count pull fails, the sync log usually holds no trace of it, because only a pull that ran to the end gets an operation log entry. Every failed pull should leave a failed entry there, and unexpected exceptions should also reach the application log. Worker results must stay the same.

`doWork` creates and starts an `OperationLog` before it calls the client, but puts it into `operationLogMap` only as the last statement of the `try` block. When anything earlier throws, the map has no entry for this worker id, unless other code has stored one. The catch paths then find null, so `log?.end(BaseSyncLog.Result.FAIL, ...)` silently does nothing. Two further gaps sit in the handlers: a `HughException` other than `UNAUTHORIZED` never tries to end the log, and the general `Exception` handler writes nothing to `Logger`.

I store the log directly after `start`, under the same `operationLog.id` key. The existing FAIL calls then have something to end, and the success path still finds its entry. The alternative is to end the local `operationLog` in each handler, but it is declared inside the `try` and is out of scope there. Moving one statement is smaller and keeps the lookup style of this worker. Early storage alone would leave the non-`UNAUTHORIZED` branch with an entry that never ends, so that branch has to end it as FAIL too.

Take a `HughException` with code 500 and message "timeout" from the client call. Today `Logger` gets "authenticateOrFail: HughException 500 : timeout" and the operation log is lost. Afterwards the same text also ends a stored log as FAIL. For an `IllegalStateException` with message "boom", today only the returned data carries the message. Afterwards the log entry ends as FAIL, and `Logger` receives the exception class with the full message, before it is cut to 1000 characters. The class name matters because `e.message` can be null.

The worker still returns success with the same data in both cases. One visible difference is that the map now holds an entry while a pull is running, so it should be checked that readers of the map accept a log that has not ended. A test should make the client throw each kind of exception, then assert a FAIL entry under the worker id and an unchanged result.

@@ -57,6 +57,9 @@
         try {
             val operationLog = OperationLog(workerParams.id.toString())
             operationLog.start(System.currentTimeMillis())
+            // Stored under the worker id before any work is done, so that the lookups in the catch
+            // blocks and after the try block all find the log and can end it.
+            SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
 
             val response = client.getCycleCountStream(lastModified ?: 0L)
 
@@ -71,9 +74,6 @@
             response.forEach{ updateSyncReference(it.cycleCountStocks.orEmpty().toMutableList(), cycleCountStockRepository, listOf(SyncState.MODIFIED)) }
 
             result = ListenableWorker.Result.success()
-            // The log is stored under the worker id so the PASS lookup after the try block can end
-            // it. On the error paths a log is only ended if it was already stored.
-            SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
         } catch (e: HughException) {
             return if (e.networkError == NetworkError.UNAUTHORIZED) {
                 val errorMessage = "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
@@ -82,11 +82,17 @@
                 log?.end(BaseSyncLog.Result.FAIL, errorMessage)
                 ListenableWorker.Result.failure()
             } else {
-                Logger.logger.log("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
+                val errorMessage = "authenticateOrFail: HughException ${e.networkError.code} : ${e.message}"
+                Logger.logger.log(errorMessage)
+                // The worker reports success here, but the pull did not complete, so the log says FAIL.
+                val log = SyncLogSingleton.instance.operationLogMap.get(workerParams.id.toString())
+                log?.end(BaseSyncLog.Result.FAIL, errorMessage)
                 ListenableWorker.Result.success(createData("A ${e.networkError.code} error occurred: ${e.compactError}", e.networkError.code))
             }
         } catch (e: Exception) {
             var message = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
+            // The exception class is logged as well, because e.message can be null.
+            Logger.logger.log("CycleCountBulkWorker: ${e.javaClass.simpleName}: $message")
             var log = SyncLogSingleton.instance.operationLogMap.get(workerParams.id.toString())
             log?.end(BaseSyncLog.Result.FAIL, message)
             if (message.length > 1000) {
